Message bundles usually have dotted keys such as login.title, but an expression like msgs.login.title cannot read them. The lookup of login alone misses and yields the missing-key text, so authors must write msgs['login.title'] everywhere. Let whoever sets up the resolver opt in to reading dotted keys one part at a time, to any depth. A key that exists under the exact name must still win, and names matching nothing must still give the missing-key text. Resolvers created the way they are today must behave exactly as they do now.

getValue takes the property's string form and asks the bundle for exactly that key. When the bundle has none, the MissingResourceException is caught and a text built around the property comes back. That suits flat keys and the bracket form, where the whole dotted key arrives as one property. It does not suit the dot form, because an expression language evaluates msgs.login.title in two steps: login against the bundle, then title against whatever the first step produced.

Take a bundle holding login.title = Sign in and nothing called login. Today the first step calls getObject("login"), which throws, and the catch block returns the missing-key text for login. The second step then has a String as its base, and no bundle is left to consult. What happens next depends on the other resolvers, but it probably ends in an error about a property title that String does not have. Only msgs['login.title'] gives Sign in.

The information needed to do better is present at the moment of the miss: the bundle can list its keys, and some of them start with login followed by a dot. So in the catch block, when the option is on, I look for such keys and return an object standing for them. The natural shape for that object is another ResourceBundle, here KeyGroup, which puts the prefix back on each lookup and strips it from each listed key. Since getValue already casts its base to ResourceBundle and calls getObject, the next step needs no special case.

With the option on, the same example goes differently. getObject("login") still throws, findGroup builds a KeyGroup with the prefix "login." and sees that its getKeys is not empty, so the group is returned. The title step calls getObject("title") on the group, which asks the original bundle for login.title and returns Sign in. Deeper keys follow by repetition: for login.form.name, the form step misses inside the first group, finds form.name among its stripped keys, and wraps that group in a second one.

I considered having the resolver collect parts in the context and join them at the end, but nothing here tells it which part is the last, so it would have to guess. Returning a plain Map of the remaining keys is another possibility, yet that would hand the next step to a different resolver, with its own answer for missing keys and perhaps its own view on writing. Keeping the group a bundle keeps these expressions under this class and its rule that bundle entries are read-only.

The behaviour has to be opt-in. A page that evaluates msgs.login today gets the missing-key text, and somebody may depend on seeing it while translating. With grouping on, that expression yields the group object instead, and printing it shows an ordinary object string, which is less helpful than the marker. So the no-argument constructor stays, passes false, and leaves the catch block going straight to its present return. The new constructor takes the flag, and the field is final because a resolver that changes its answers midway would be hard to reason about.

Precedence needs to be definite. If a bundle has both login and login.title, the direct lookup succeeds and the plain value wins, since grouping is only tried after a miss. The dotted key then stays reachable through brackets only. The other order would let adding a login.title entry silently change what msgs.login returns, which is worse. I state this rule on the constructor, because it is the one thing an author could trip over.

Inside KeyGroup, handleGetObject has to return null for an absent key, because getObject in the base class turns that null into a MissingResourceException. I therefore catch the exception from the wrapped bundle and return null, rather than testing getKeys first, so a bundle that answers for keys it does not list still works within a group. A miss inside a group reaches the same catch in getValue and produces the missing-key text, though it names only the last part, not the full dotted path.

There are two costs I accept. Every miss with the option on walks the key list once per level, which is fine for message bundles of ordinary size and affects nobody who leaves it off. The group also carries no locale, so getLocale on it returns null. This resolver only needs values and keys from it, but code that hands a group to something locale-aware would notice.

Tests should use a small ListResourceBundle. With the flag on, they should pin the two-step read of login.title, a three-part key, the plain key winning over a group of the same name, and the missing-key text for a name that matches neither. A key such as loginname must not make login a group, which the trailing dot in the prefix ensures. With the no-argument constructor, login must still give exactly the text it gives now.

@@ -4,12 +4,15 @@
  * isReadOnly first mark the context with setStrict(true). Values are looked up by the property's
  * string form, and each key is described as a String property. Writes to a bundle always throw
  * PropertyNotWritableException. These four methods also throw NullPointerException when the
- * context is null.
+ * context is null. With key grouping turned on, a missing key that is the leading part of dotted
+ * keys resolves to a bundle holding those keys without that part, so that login.title can be read
+ * as bundle.login.title.
  */
 package unnamed;
 
 import java.beans.FeatureDescriptor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +20,21 @@
 import java.util.ResourceBundle;
 
 public class ResourceBundleELResolver extends ELResolverBase {
+
+    // Whether a missing key may resolve to the group of dotted keys below it.
+    private final boolean groupKeys;
+
+    public ResourceBundleELResolver() {
+        this(false);
+    }
+
+    /**
+     * @param groupKeys true to let dotted keys be read one part at a time; a key that exists
+     *                  under the exact name always wins over a group of that name
+     */
+    public ResourceBundleELResolver(boolean groupKeys) {
+        this.groupKeys = groupKeys;
+    }
 
     @Override
     public Class<?> getType(EvalSentinel context, Object base) {
@@ -63,6 +81,12 @@
                     Object obj = ((ResourceBundle) base).getObject(property.toString());
                     return obj;
                 } catch (MissingResourceException e) {
+                    if (groupKeys) {
+                        ResourceBundle group = findGroup((ResourceBundle) base, property.toString());
+                        if (group != null) {
+                            return group;
+                        }
+                    }
                     return StringDecryptor.decrypt("") + property + KeyDecryptor.decrypt("");
                 }
             }
@@ -106,4 +130,44 @@
         return false;
     }
 
+    // Returns the keys below the given name as a bundle of their own, or null if there are none.
+    private static ResourceBundle findGroup(ResourceBundle bundle, String name) {
+        ResourceBundle group = new KeyGroup(bundle, name + ".");
+        return group.getKeys().hasMoreElements() ? group : null;
+    }
+
+    // The entries of a bundle whose keys start with a prefix, seen without that prefix.
+    private static class KeyGroup extends ResourceBundle {
+
+        private final ResourceBundle bundle;
+        private final String prefix;
+
+        KeyGroup(ResourceBundle bundle, String prefix) {
+            this.bundle = bundle;
+            this.prefix = prefix;
+        }
+
+        @Override
+        protected Object handleGetObject(String key) {
+            try {
+                return bundle.getObject(prefix + key);
+            } catch (MissingResourceException e) {
+                // Null makes getObject report the key as missing.
+                return null;
+            }
+        }
+
+        @Override
+        public Enumeration<String> getKeys() {
+            List<String> keys = new ArrayList<String>();
+            for (Enumeration<String> e = bundle.getKeys(); e.hasMoreElements();) {
+                String key = e.nextElement();
+                if (key.startsWith(prefix)) {
+                    keys.add(key.substring(prefix.length()));
+                }
+            }
+            return Collections.enumeration(keys);
+        }
+    }
+
 }
